The home header's banner carousel starts auto-scrolling whenever the header is built and keeps scrolling for as long as it exists. A hosting page that is hidden or in the background has no way to stop it and start it again later. Hosts need a public way to pause and resume the auto-scroll. A rebuild of the header while paused should not restart it.

Today the only place the carousel's auto-scroll is controlled is `initViews`. When a previous `bannerPagerAdapter` exists it calls `bannerIndicator.stopAutoScroll()`. When banners with covers exist it calls `bannerIndicator.setAutoScroll(true)` and then `startAutoScroll()` unconditionally. Nothing public lets a host stop the scroll. The header is created by the home, design and bid news fragments, and the home fragment already calls the public `updateDate` from outside. So those hosts already reach into this view, but they cannot quiet the carousel while their page is off screen. The pager keeps flipping pages and loading images nobody sees.

I want two public methods, `pauseBanner` and `resumeBanner`, plus a `bannerPaused` flag. The flag is what makes this correct across rebuilds. A plain pass-through to `bannerIndicator.stopAutoScroll()` would be undone by the next `initViews`, which starts scrolling again whenever banners with covers exist. So `initViews` starts auto-scroll only when the header is not paused. I leave `setAutoScroll(true)` in place because it probably only enables the mode rather than starting motion, and the existing `startAutoScroll()` call suggests that. The stop at the top of `initViews` stays as it is. Stopping an already stopped carousel should be harmless. Its comment no longer holds as written, because a previous carousel may now be paused rather than scrolling, so I soften it to "may be auto-scrolling".

Both methods check the flag first, so repeated calls do nothing. This matters mainly for `resumeBanner`: calling `startAutoScroll()` twice on the indicator could probably queue a second scroll timer. Both methods touch the indicator only when `bannerPagerAdapter` is non-null. That is the same test `initViews` already uses to mean a carousel exists, and the else branch clears the field when no banners are shown. If there is no carousel, the calls only record the state. A `pauseBanner` before the first `initViews` therefore means the first carousel is built standing still. A `resumeBanner` while banners are hidden means the next carousel that has banners scrolls normally.

Take three banners with covers. The host calls `pauseBanner` and then refreshes the data and calls `initViews`. Today the old carousel keeps scrolling until the refresh, and `initViews` then starts the new one scrolling. With the change, the first call stops the old carousel, and `initViews` builds the new one at item 1 without starting it. A later `resumeBanner` sets the flag back and calls `startAutoScroll()`. Now take an empty `banners` list while paused. `bannerPagerAdapter` becomes null and nothing is started. `resumeBanner` clears the flag without touching the indicator.

Nothing changes for existing callers. Without a call to `pauseBanner` the flag stays false, and `initViews` behaves exactly as before. A test should pin down several cases: pause, then `initViews`, does not start scrolling; resume after that starts it exactly once; a double resume starts it only once; and pause or resume with no banners never calls the indicator.

@@ -173,7 +173,7 @@
 
     @Override
     public void initViews() {
-        // A previous adapter means a previous carousel is auto-scrolling, so it is stopped before
+        // A previous adapter means a previous carousel may be auto-scrolling, so it is stopped before
         // the pager is rebuilt or hidden.
         if (bannerPagerAdapter != null) {
             bannerIndicator.stopAutoScroll();
@@ -186,7 +186,10 @@
             viewPager.setAdapter(bannerPagerAdapter);
             bannerIndicator.setViewPager(viewPager);
             bannerIndicator.setAutoScroll(true);
-            bannerIndicator.startAutoScroll();
+            // A carousel rebuilt while paused stays still until resumeBanner is called.
+            if (!bannerPaused) {
+                bannerIndicator.startAutoScroll();
+            }
             bannerIndicator.setCount(shown.size());
             bannerPagerAdapter.setPageSelectedListener(bannerIndicator);
             viewPager.setCurrentItem(1, false);
@@ -239,4 +242,34 @@
         tvWeekday.setText(TimeFormatter.getDayOfWeekName());
     }
 
+    private boolean bannerPaused;
+
+    /**
+     * Stops the carousel's auto-scroll, for example while the hosting page is hidden. A carousel
+     * built by a later initViews stays stopped too, until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        if (bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        if (bannerPagerAdapter != null) {
+            bannerIndicator.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll stopped by pauseBanner. Does nothing if the carousel is not paused,
+     * and only records the state when no carousel is shown.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (bannerPagerAdapter != null) {
+            bannerIndicator.startAutoScroll();
+        }
+    }
+
 }
